The address search bar forwards a search key on every single edit. Typing a ten-character street name makes the host start ten searches in a row, each one showing the spinner and hitting the search backend, and most of those results are thrown away at once. Hosts should be able to choose a short typing pause, so that one key is forwarded per pause rather than one per keystroke. Without that setting nothing should change. Emptying the field must still be reported at once. No delayed key may arrive after the field has been cleared, after cancel has been pressed, or after the bar has left the screen.

Today `afterTextChanged` trims the editable's text. It hides the clear button when the result is empty and shows it otherwise. In both branches it calls `notifyInputChanged(key)` synchronously. The listener therefore hears about every keystroke, paste, deletion or whitespace tweak the instant it happens. The host reacts to each key by running an address search with the current city and toggling the loading spinner. So the cost of one keystroke is one search request, and fast typing produces a burst of requests whose answers race each other back.

The weakness is not in the trimming or the visibility logic. It is that the view gives the host no control over timing. The host could throttle on its side, but every screen that uses this bar would then repeat the same timer code. Pending work would also not be tied to the view's own lifetime. The view already owns the text watcher and already turns raw edits into keys, so it is the natural place for a quiet period.

I want an opt-in delay in milliseconds, set through a public setter. It must default to zero, and zero must mean exactly today's behaviour: synchronous delivery of every key. The existing host never calls the setter, so its behaviour stays the same until someone chooses a delay. A negative value makes no sense as a pause, so I clamp it to zero rather than throw. The file never throws for bad input anywhere else, and clamping fits that style.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. This needs no new import and no extra Handler. It also keeps the callback on the UI thread, as the interface comment promises. Each new non-empty key overwrites a single `pendingKey` field, removes the previously posted runnable and posts it again. Only the key that survives a full pause is delivered. When the runnable fires, it reads `pendingKey`, sets it back to null and notifies. It skips null so that a cancelled run does nothing.

I considered a second approach: keep the last delivered key and drop repeats, since adding a trailing space leaves the trimmed key unchanged. That would change what today's callers receive even with no delay set. It also does not solve the real problem of one search per keystroke. I considered adding a new method to `OnActionListener` as well. That would break every existing implementation of the interface, including the host's anonymous class. The setter is the smallest surface that solves the issue.

The empty key gets special treatment. It is never delayed, and it cancels any pending key before being delivered. There are three reasons. First, the host probably uses an empty key to go back to its default list, and that should feel instant. Second, a stale non-empty search landing after the user cleared the field would put old results back on the screen. Third, the clear button's comment promises that the listener gets `onInputChanged` with an empty key before `onClear`. Because clearing the editable runs `afterTextChanged` synchronously and the empty branch stays synchronous, that ordering still holds whatever delay is set.

Cancel needs the same care. If the user types and presses cancel within the pause, the host probably tears the picker down in `onCancel`, and a search arriving after that would be pointless or worse. So the cancel branch of `onClick` drops the pending key before `notifyCancel`. The city label click does not cancel anything. Choosing a city does not end the search, and the host probably re-runs the search itself once a new city is picked.

The view can also leave the window while a key is pending, for example when the fragment is popped. I override `onDetachedFromWindow` to cancel the pending key, so no callback arrives on a host that is already gone. I cancel before calling super, which keeps the removal on the same run queue that `postDelayed` used. If a key is typed while the view is detached, `postDelayed` simply queues until attach. That is acceptable, because text input on a detached view is unusual.

Lowering the delay to zero while a key is still waiting should not silently lose that key. The setter therefore flushes it: it removes the posted runnable and runs it directly, which delivers the key once and clears `pendingKey`. Raising the delay while a key is pending leaves the existing post alone. The next edit will use the new value, which is simpler than rescheduling and is invisible in practice.

Here is a concrete case with the default delay. Typing a, b and c delivers "a", "ab" and "abc", three notifications, as today. Typing a space after that delivers "abc" a fourth time, also as today. Now set the delay to 300. Typing "abc" with gaps shorter than 300 ms leaves only "abc" pending, and it is delivered once, 300 ms after the last keystroke. Adding a trailing space inside that window resets the timer, and "abc" is still delivered once. Typing "abc" and then pressing the clear button delivers "" at once and then `onClear`, and "abc" is never delivered at all.

Whitespace-only input goes through the empty branch, as it does now. Three spaces trim to "", the clear button is hidden, any pending key is dropped and the empty string goes out immediately. The comment above the trim needs one more sentence saying an empty key is never delayed and drops a pending one. The clear-button comment stays true but should mention that the pending key is dropped. The class header says every edit is forwarded as a search key, which is no longer strictly true once a delay is set, so I will reword it. The interface comment should say that delayed keys are posted on the view itself and so still arrive on the UI thread.

The remaining public methods are untouched. `setHint`, `setImgIcon`, `setCity`, `getCity`, `showLoading` and `hideLoading` keep their signatures and bodies, so every existing call still compiles and behaves the same. `OnActionListener` keeps its four methods unchanged.

A test should pin down several things. With no delay set, every edit produces one synchronous `onInputChanged` with the trimmed key. With a delay set, a burst of edits produces exactly one callback carrying the last trimmed key, and only after the looper is advanced past the delay. Clearing during the pause yields "" followed by `onClear` and never the stale key. Cancel during the pause yields only `onCancel`. Detaching during the pause yields nothing. Setting the delay back to zero during the pause delivers the pending key immediately, exactly once.

This rests on Robolectric-style looper control or an instrumented test. The view's posts run on the main looper, so the test has to step time explicitly rather than sleep.

@@ -1,9 +1,10 @@
 /*
  * Compound search bar for the address picker. It inflates its own layout of icon, city label, text
  * field, progress spinner, clear button and cancel button, and reports user actions to one
- * OnActionListener. Every text edit is trimmed and forwarded as a search key. The clear, cancel
- * and city views are routed through a single click handler. The host sets the hint, icon and city
- * text, and shows or hides the spinner while its search runs.
+ * OnActionListener. Every text edit is trimmed and forwarded as a search key, either at once or,
+ * when the host sets an input delay, only after typing has paused. The clear, cancel and city
+ * views are routed through a single click handler. The host sets the hint, icon and city text,
+ * and shows or hides the spinner while its search runs.
  */
 package anda.travel.passenger.module.selectaddress;
 
@@ -32,6 +33,28 @@
     private TextView cancelView;
 
     /**
+     * How long, in milliseconds, a non-empty key must stay unchanged before it is forwarded. Zero,
+     * the default, forwards every edit at once.
+     */
+    private long inputDelay;
+
+    /**
+     * Latest non-empty key waiting for the delay to pass, or null when nothing is pending.
+     */
+    private String pendingKey;
+
+    private final Runnable inputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null) {
+                notifyInputChanged(key);
+            }
+        }
+    };
+
+    /**
      * Single receiver for all four callbacks. Each notify method checks it for null, so events
      * raised before setOnActionListener are dropped.
      */
@@ -39,6 +62,19 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back non-empty keys until typing has paused for the given number of milliseconds, so
+     * the host runs one search per pause instead of one per keystroke. An empty key is always
+     * forwarded at once. Zero or a negative value restores immediate forwarding and delivers any
+     * key that is still waiting.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelay = Math.max(0, delayMillis);
+        if (inputDelay == 0 && pendingKey != null) {
+            flushPendingInput();
+        }
     }
 
     public AddressInputView(Context context, AttributeSet attrs) {
@@ -106,14 +142,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming turns whitespace-only input, e.g. three spaces, into an empty key. The clear
-        // button is then hidden, but the listener still receives the empty string.
+        // button is then hidden, but the listener still receives the empty string. An empty key
+        // is never delayed and drops any key still waiting, so a stale search cannot land after
+        // the field was emptied.
         String key = s.toString().trim();
         if (key.length() == 0) {
             clearView.setVisibility(INVISIBLE);
+            cancelPendingInput();
             notifyInputChanged(key);
         } else {
             clearView.setVisibility(VISIBLE);
-            notifyInputChanged(key);
+            dispatchInputChanged(key);
         }
 
     }
@@ -130,10 +169,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_address_clean_input) {
             // Clearing the editable fires afterTextChanged synchronously, so the listener gets
-            // onInputChanged with an empty key before onClear.
+            // onInputChanged with an empty key before onClear, and any delayed key is dropped.
             inputView.getEditableText().clear();
             notifyClear();
         } else if (v.getId() == R.id.tv_select_address_cancel) {
+            cancelPendingInput();
             notifyCancel();
         } else if (v.getId() == R.id.tv_select_address_city) {
             notifyCityClick();
@@ -164,8 +204,35 @@
         }
     }
 
-    /**
-     * Callbacks come from the text watcher and click handler, so they run on the UI thread.
+    private void dispatchInputChanged(String key) {
+        if (inputDelay <= 0) {
+            notifyInputChanged(key);
+            return;
+        }
+        pendingKey = key;
+        removeCallbacks(inputRunnable);
+        postDelayed(inputRunnable, inputDelay);
+    }
+
+    private void flushPendingInput() {
+        removeCallbacks(inputRunnable);
+        inputRunnable.run();
+    }
+
+    private void cancelPendingInput() {
+        pendingKey = null;
+        removeCallbacks(inputRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callbacks come from the text watcher and click handler, or for delayed keys from a runnable
+     * posted on this view, so they run on the UI thread.
      */
     public interface OnActionListener {
         void onCityClick();
